The caption rules test can pass without proving that the markers come from the storage chat. It starts work on the document as soon as any document is listed, even one that is still being sent. It compares the media time with a photo written moments earlier, so a send time could pass for the marker. After most caption changes it checks only the message the content service returns, not what the chat holds. The test should accept only markers the chat really keeps after each step, including the media time after a restore and a move to a folder.

The test exists to show that caption markers survive in the storage chat and are read back from there. Three things in it weaken that claim. The wait called "the document sent" ends when `TestSupport.documents()` is not empty. The expected time is `photo.lastModified()`, read only when the assertion runs. The favorite, label, trash and restore steps check only the `TdApi.Message` that the content service returns. Only the last assertion, after `moveFileToPath`, fetches the message again with `TdApi.GetMessage`.

The wait matters because of the id. The line just above it asserts that the fresh message is in `MessageSendingStatePending`, and TDLib gives such a message a temporary id that is replaced once the server accepts it. If `documents()` lists the message while it is pending, the present condition is true at once, and `found.single().id` may be an id that soon stops being valid. Every later call uses that id. I will wait until a listed document has a null `sendingState`. A failed send also has a non-null state, so it will never satisfy the wait and will not be mistaken for a sent document.

The time has a different problem. The photo is written just before it is sent, so its modification time and the message date are almost the same. Suppose the file system keeps whole seconds and both events fall in second 1_700_000_000. `photo.lastModified()` is then 1_700_000_000_000, and a `getMediaContentTime` that ignored the caption and returned the message date in milliseconds would give the same value and pass. With the photo dated 1_577_934_245_000, which is 2 January 2020, that same faulty result differs from the expected value by years and the assertion fails. The expected value also no longer depends on the file: `File.lastModified()` returns 0 for a file that has gone, so the present assertion would expect 0 if something removed the photo after the send.

I choose a fixed past time over reading `lastModified()` into a variable before the send. The variable would solve the late read, but the value would still sit next to the send time. The fixed time falls on a whole second, so a file system with coarse timestamps keeps it exactly. `setLastModified` reports failure only through its return value, so I wrap it in `check`; otherwise a refused call would show up later as a puzzling time mismatch.

For the caption changes, I will add a small local suspend function inside the `runBlocking` block. It fetches the message by `storageId` and `id`, asserts that its caption equals the caption of the returned message, and hands back the fetched one. Each existing assertion then works on what the chat holds, while the returned message stays covered by the equality. Take `moveToTrash` as an example: if it returned a message with a trash caption but the chat still held the gallery caption, the present lines would see `ContentCategory.Trash` and pass, whereas the new lines fail on the caption comparison. Repeating the `GetMessage` call after every step would check the same thing, but it would bury the rules under plumbing.

The closing comparison after the move becomes part of that function, so nothing is lost there. In its place, and also after the restore, I assert the media time again. The moved caption is the restored one with a folder prefix, so these two checks pin down that neither rewriting the caption nor putting text in front of it hides the time. I do not assert the time while the document is in the trash, because nothing in the test says what the app promises there.

All existing expectations on categories, labels and the exact folder prefix stay. One thing should be confirmed when the test runs: `documents()` probably returns messages whose `sendingState` is cleared after sending, as TDLib does. If it did not, the wait would never be satisfied, which is at least a clear failure at the right line.

@@ -21,11 +21,17 @@
 @RunWith(AndroidJUnit4::class)
 class CaptionRulesTest {
 
+    /** 2020-01-02 03:04:05 UTC: far from any send time, and a whole second so that every file system keeps it. */
+    private val photoTime = 1_577_934_245_000L
+
     @Test
     fun markersWrittenByTheContentServiceDecideTheCategory() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val storageId = TestSupport.signIn()
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val photo = File(app.cacheDir, "photo.jpg").apply {
+            writeBytes(ByteArray(64) { it.toByte() })
+            check(setLastModified(photoTime)) { "cannot set the time of the photo" }
+        }
         val sent = runBlocking {
             call(TdApi.SendMessage(storageId, 0, null, TdApi.MessageSendOptions(), null, TdApi.InputMessageDocument(
                 TdApi.InputFileLocal(photo.absolutePath), null, true,
@@ -33,7 +39,10 @@
             )))
         }
         assertEquals(TdApi.MessageSendingStatePending.CONSTRUCTOR, (sent as TdApi.Message).sendingState.constructor)
-        TestSupport.waitFor("the document sent") { TestSupport.documents().isNotEmpty() }
+        // A pending message has a temporary id, so the id below is taken only once the message is really sent.
+        TestSupport.waitFor("the document sent") {
+            TestSupport.documents().any { it.sendingState == null }
+        }
         val found = TestSupport.documents()
         val id = found.single().id
 
@@ -44,18 +53,27 @@
         fun category(m: TdApi.Message?) = content.contentCategory(caption(m))
 
         assertEquals(ContentCategory.Gallery, category(found.single()))
-        assertEquals(photo.lastModified(), content.getMediaContentTime(found.single()))
+        assertEquals(photoTime, content.getMediaContentTime(found.single()))
         runBlocking {
-            assertEquals(ContentCategory.Favorite, category(content.addOrRemoveFavorite(storageId, id)))
-            assertEquals(ContentCategory.Gallery, category(content.addOrRemoveFavorite(storageId, id)))
-            assertEquals(listOf("cat", "dog"), content.getLabel(caption(content.addLabel(listOf("cat", "dog"), id))))
-            assertEquals(ContentCategory.Trash, category(content.moveToTrash(storageId, id)))
-            val restored = content.restoreTrash(storageId, id)
+            // The message as the chat holds it, which must carry the same caption as the one the service returned.
+            suspend fun stored(returned: TdApi.Message?): TdApi.Message {
+                val message = call(TdApi.GetMessage(storageId, id)) as TdApi.Message
+                assertEquals(caption(returned), caption(message))
+                return message
+            }
+
+            assertEquals(ContentCategory.Favorite, category(stored(content.addOrRemoveFavorite(storageId, id))))
+            assertEquals(ContentCategory.Gallery, category(stored(content.addOrRemoveFavorite(storageId, id))))
+            val labelled = stored(content.addLabel(listOf("cat", "dog"), id))
+            assertEquals(listOf("cat", "dog"), content.getLabel(caption(labelled)))
+            assertEquals(ContentCategory.Trash, category(stored(content.moveToTrash(storageId, id))))
+            val restored = stored(content.restoreTrash(storageId, id))
             assertEquals(ContentCategory.Gallery, category(restored))
             assertEquals(listOf("cat", "dog"), content.getLabel(caption(restored)))
-            val moved = content.moveFileToPath(storageId, id, "0/k2")
+            assertEquals(photoTime, content.getMediaContentTime(restored))
+            val moved = stored(content.moveFileToPath(storageId, id, "0/k2"))
             assertEquals("dir--0/k2--/dir " + caption(restored), caption(moved))
-            assertEquals(caption(moved), caption(call(TdApi.GetMessage(storageId, id)) as TdApi.Message))
+            assertEquals(photoTime, content.getMediaContentTime(moved))
         }
     }
 }
